The player title can show the wrong color. If nothing has played yet when a title is bound, the first playable to start is ignored, so its own title stays in the primary color. The same happens when the current playable changes just after binding: the change can be missed until another one arrives. The color can also depend on a value newer than the notification being handled, including one with identifier -1, which should never affect later recoloring. After binding, the title must follow every real change of the current playable. Titles must still be colored immediately on bind, and existing callers must work unchanged.

bindPlayer colors the title once from the subject's stored value, then subscribes through subscribeOn(Schedulers.io()) and skip(1). The skip assumes that the first item received is always the replay of the value that has just been used for coloring. A BehaviorSubject only replays when it already holds a value, and it replays whatever is latest at the moment of the actual subscription. Both halves of that assumption can fail.

The first failure is an empty subject. Take a title whose playableItemId is 7, bound before anything has played. The synchronous read gives null, so the title gets appPrimaryColor, which is right. When playable 7 starts, its emission is the first one the subscriber receives, and skip(1) discards it. The title of the playing item stays primary until some further emission arrives. Without the skip, that first emission reaches setTitleColor, 7 equals 7, and the title turns to appInteractiveColor.

The second failure is a race. Suppose the subject holds playable 9 while title 7 is being bound, and 7 becomes current before the io worker has subscribed. The synchronous read saw 9 and chose the primary color. The replay now carries 7, yet skip(1) drops it as if it were old news. With the replay kept, the title is corrected as soon as the main thread delivers it. If nothing changed in between, the replay merely sets the same color again, which is harmless.

I considered keeping the skip and applying it only when the subject has a value at bind time. That would mend the empty case but leave the race, because the check and the subscription would still be two separate moments. Accepting the replay needs no such check. I also drop subscribeOn: subscribing to a BehaviorSubject does no blocking work, so the hop to the io scheduler gains nothing and only delays the point from which the title is listening. Delivery to the view still goes through observeOn(AndroidSchedulers.mainThread()).

There is a related weakness in setTitleColor. It ignores the emission that triggered it and reads the subject's value again. If 7 is emitted and an item with identifier -1 follows before the main thread runs, the handler for 7 compares against the -1 item. If that item carries a different playableItemId, title 7 is painted primary, and the -1 emission itself is then ignored, so nothing repairs it. I pass the playable to compare against as a parameter, so the handler for 7 uses 7. The field that existed only for the reads in setTitleColor can then go, along with its import.

The synchronous coloring at bind has to stay. The view is used in RecyclerView item layouts, a details content header and a track row, so it is probably rebound while it still carries an earlier item's color. Waiting for the posted replay could show that color briefly, and a missing or empty subject would deliver nothing at all. In those cases the parameter is null and the comparison gives the same result as today.

The identifier check remains inside the subscriber. If the subject holds a -1 item at bind time, the synchronous read still compares its playableItemId as it does now, and the replay of that item is ignored, so the initial color does not change. Rebinding keeps its order too: the old subscription is disposed before the new one starts, and the new one is registered with the rxDisposer as before. The signature of bindPlayer is untouched.

A test should replace the main scheduler with one it can advance by hand. It should bind against an empty subject and then emit the matching playable, expecting the interactive color. It should emit a match followed by a -1 item before advancing, and expect interactive again. It should also check that a different playable returns the title to primary, that a null subject gives primary for a non-null playableItemId, and that a rebound view no longer reacts to the previous playable's subject.

@@ -1,8 +1,9 @@
 /*
  * Shows a playable's title, colored with the interactive color when that playable is the current
  * one and the primary color otherwise. bindPlayer sets the text and the first color right away. It
- * then drops any earlier subscription and subscribes to the shared current-playable subject on the
- * main thread, so the color is recomputed on later changes. The subscription is registered with
+ * then drops any earlier subscription and subscribes to the shared current-playable subject. The
+ * color follows the values that the subject delivers, including the one it replays on subscribe,
+ * and is applied on the main thread. The subscription is registered with
  * the caller's RxDisposer, which ties its lifetime to that owner.
  */
 package com.galvoto.views.components.figma
@@ -19,8 +20,6 @@
 import com.galvoto.views.components.basic.GalvoToTextView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SimplePlayerTitleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                           defStyleAttr: Int = 0) : GalvoToTextView(context, attrs, defStyleAttr) {
@@ -29,36 +28,40 @@
         const val TAG = "SIMPLE_PLAYER_TITLE_VIEW"
     }
 
-    /**
-     * Kept so setTitleColor can read the subject's latest value synchronously.
-     */
-    private var currentPlayableObservable: BehaviorSubject<Playable>? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Shows the title of [playable] and keeps its color in step with the current playable until the
+     * view is bound again or [rxDisposer] disposes the subscription. It may be called before
+     * anything has been played: the title then starts in the primary color and follows the first
+     * playable that becomes current.
+     */
     fun <T> bindPlayer(playable: T, rxDisposer: RxDisposer) where T : Playable, T : SimplePlayerTitlePresentation {
-        this.currentPlayableObservable = playable.currentPlayableObservable
+        val currentPlayableObservable = playable.currentPlayableObservable
         this.text = playable.title
-        this.setTitleColor(playable = playable)
+        // Colored synchronously, so a rebound view does not keep its old color until the first
+        // emission is delivered. A missing or an empty subject delivers none at this point.
+        this.setTitleColor(playable = playable, currentPlayable = currentPlayableObservable?.value)
         // Disposing first lets the view be rebound without emissions for the old playable still
         // recoloring it.
         disposable?.dispose()
-        disposable = playable.currentPlayableObservable
-            ?.subscribeOn(Schedulers.io())
-            ?.skip(1)
+        // The value replayed on subscribe is not skipped: it may be newer than the one read above,
+        // and an empty subject replays nothing, so its first emission is already a real change.
+        disposable = currentPlayableObservable
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { currentPlayable ->
                 Log.d(TAG, "BasePlayer.currentPlayableObservable::executed")
                 // Emissions whose identifier is -1 are ignored and leave the color unchanged.
                 if (currentPlayable.identifier == -1) return@subscribe
-                this.setTitleColor(playable)
+                this.setTitleColor(playable = playable, currentPlayable = currentPlayable)
             }
         disposable?.addToDisposer(rxDisposer = rxDisposer)
     }
 
-    private fun setTitleColor(playable: Playable) {
-        // A missing subject or an empty subject gives null here, which differs from any non-null
-        // playableItemId and selects the primary color.
-        this.setTextColor(if (this.currentPlayableObservable?.value?.playableItemId == playable.playableItemId) {
+    private fun setTitleColor(playable: Playable, currentPlayable: Playable?) {
+        // currentPlayable is null for a missing subject or an empty subject. The null then differs
+        // from any non-null playableItemId and selects the primary color.
+        this.setTextColor(if (currentPlayable?.playableItemId == playable.playableItemId) {
             R.color.appInteractiveColor.idToColor(context = context)
         } else {
             R.color.appPrimaryColor.idToColor(context = context)
